Changing the password can be submitted several times at once. A second tap on Submit before the server answers sends another passwordSubmit request with the same old password, so the user may see a success message followed by an error, with the screen already closed. The in-progress state is tracked but never consulted, and it is set even when validation fails. Also, when the server's failure reply is not JSON, no message appears at all. Each attempt should send exactly one request, and every failure should show the usual failure message. The form should then be usable again.

Today modifyPassword sets isLoading to true as its first statement, before the token, old-password and new-password checks run. Nothing ever reads that flag. The only place that clears it is onSuccess. The submit button stays enabled the whole time, so every tap while a request is outstanding builds a fresh RequestParams and calls HttpUtil.get again with the same origPwd and newPwd.

Take a user who fills in old "abc" and new "xyz" and taps Submit twice in quick succession. Under the present lines two GET requests go out, both carrying origPwd=abc. The first one the server handles changes the password. The onSuccess for it shows the info toast, stores the preference and calls finish(). The second request probably arrives with an old password that no longer matches. Its onSuccess then sees a non-empty error and shows that error as a long toast. That happens after the screen has closed, and it tells the user the change failed when it actually succeeded. The flag, as it stands, misrepresents the state too: after a failed validation it stays true with no request in flight.

The fix is to make the flag mean "a request is in flight". modifyPassword returns straight away when isLoading is true. The flag is set only in the branch that really sends the request, just before HttpUtil.get, and the submit button is disabled there at the same moment. Disabling the button gives the user visible feedback. The early return in modifyPassword still covers any tap that is already queued before the button state changes. A validation failure no longer touches the flag, so the empty-field toasts work exactly as before.

Where the flag is cleared matters more than where it is set. Once modifyPassword refuses to run while it is set, a path that never clears it locks the form for good. The present onFailure only covers failures that have no body or whose body parses as a JSON object. JsonHttpResponseHandler routes a plain-text or HTML failure body, such as a proxy error page, to the String overload of onFailure, which this class does not override. That is why the reset goes into onFinish. The handler calls onFinish after every completion, success or failure, so isLoading returns to false and the button is enabled again there. The isLoading = false line in onSuccess becomes redundant, so onSuccess no longer clears the flag itself.

I considered clearing the flag separately in each onFailure overload and in both branches of onSuccess. That scatters the same two lines over four places, and any overload left out would still lock the form. onFinish is the single exit the library offers, so it is the one place to trust.

The String failure path also explains the second half of the problem. The comment above onFailure promises that any network or HTTP failure shows the generic failure message, but a non-JSON failure body shows nothing today. With the button now re-enabled after every attempt, the user needs to know the attempt failed. So I override onFailure(int, Header[], String, Throwable) to show the same R.string.activity_modifypasswfail toast, and I reword the comment so it says that both JSON and non-JSON failure bodies are covered. A failure body that is a JSON array would still go to the untouched JSONArray overload. That seems unlikely for this server, and onFinish still unlocks the form in that case.

For the second example, suppose the server answers 500 with an HTML page. Under the present lines the String onFailure overload runs with its default behaviour: no toast, and isLoading stays true. With the new lines the generic failure toast appears, and onFinish sets isLoading to false and enables the button, so another tap sends a new request. In the success case onFinish runs after finish() has been called. Enabling a button on a finishing activity is harmless.

Nothing changes in the request itself. The parameters, the method name, the GET to Urls.address and the way the reply's error and info fields are read all stay as they are. The saved user_password preference is written under the same conditions as before. The error branch still sets isLoadOver and keeps the form open, and it now also becomes clickable again through onFinish. The Javadoc of modifyPassword gets a sentence saying that taps made while a request is outstanding are ignored.

A test should pin down three things. First, two submissions before any response produce exactly one request. Second, after a failure delivered with a non-JSON body the failure toast is shown and a later submission sends a request again. Third, an empty old or new password still shows its own toast and does not block the next valid submission.

@@ -84,10 +84,13 @@
 
 	/**
 	 * The checks run in order: token, then old password, then new password. The first one that is
-	 * empty shows its toast, and no request is sent.
+	 * empty shows its toast, and no request is sent. While a request is outstanding, further taps
+	 * are ignored so the change is sent only once.
 	 */
 	private void modifyPassword() {
-		isLoading = true;
+		if (isLoading) {
+			return;
+		}
 
 		String msgToken = PreferenceUtil.getString(this, "key_token", "");
 		if (TextUtils.isEmpty(msgToken)) {
@@ -109,6 +112,10 @@
 				params.put("origPwd", oldPwd);
 				params.put("newPwd", newPwd);
 
+				// Only one request may be in flight; onFinish releases the form again.
+				isLoading = true;
+				submit_button.setEnabled(false);
+
 				// Both passwords travel as query parameters of a GET request to Urls.address.
 				HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
 					@Override
@@ -120,7 +127,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						LogUtil.i(TAG, "modifyPassword/onSuccess", response.toString());
-						isLoading = false;
 
 						final JSONObject result = response.optJSONObject("result");
 						final String error = response.optString("error");
@@ -140,14 +146,27 @@
 						}
 					}
 
-					// Any network or HTTP failure shows the generic failure message and leaves the
-					// form open for another try.
+					// Any network or HTTP failure, whether its body is a JSON object or plain text,
+					// shows the generic failure message and leaves the form open for another try.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						if (ModifyPasswordActivity.this != null) {
 							Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.activity_modifypasswfail), Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.activity_modifypasswfail), Toast.LENGTH_SHORT).show();
+					}
+
+					// Runs after success and after every kind of failure, so the form becomes usable
+					// again whatever the outcome.
+					@Override
+					public void onFinish() {
+						isLoading = false;
+						submit_button.setEnabled(true);
+					}
 				});
 			}
 		}
